Empty XML elements in the message viewer always come out as an open tag followed straight by a close tag, so `<item id="1"/>` shows as `<item id="1"></item>`. The renderer is meant to show childless elements in self-closing form, but that branch never runs with a real DOM. Even if it did run, the list entry opened for the element would be left unclosed and the HTML would break. Empty elements, in both the envelope and the payload styles, should render as a single self-closing tag in well-formed HTML. Elements with content should render exactly as they do today.

The renderer decides whether an element is self-closing by testing `node.getChildNodes() == null`, in `renderOpenTag` and again in `renderCloseTag`. `printNode` uses the same null test before it recurses into the children and writes the close tag. The DOM contract says `getChildNodes` returns a NodeList that contains no nodes when there are no children. It does not return null. The parser used here builds a standard DOM, so all three tests are in practice always false. The `"/"` is never appended, `renderCloseTag` never returns null, and every element gets a separate close tag, however empty it is. The comment on `renderOpenTag` describes behaviour that cannot happen.

A second problem sits behind the first. `renderOpenTag` always starts the element with `<dl><dt>`, and only `renderCloseTag` writes the matching `</dt></dl>`. If the self-closing branch were ever taken, `renderCloseTag` would return null and `printNode` would skip the whole children block. Nothing would close the `dl` and `dt` for that element. Every following sibling would then nest one level deeper in the browser. Correcting the emptiness test alone would turn a cosmetic defect into broken markup, so both parts need fixing together.

I want one definition of "empty" that all three places share. The comment in `renderCloseTag` already says the two tag renderers must agree, or an element could get both a self-closing tag and a close tag. I will add a small private helper, `hasChildren`, that returns true only when the NodeList is non-null and its `getLength()` is greater than zero. I keep the null check so that a DOM implementation that does return null still counts as empty, which matches the old intent. `renderOpenTag`, `renderCloseTag` and `printNode` will all ask this helper. None of them will look at the NodeList on its own.

For the self-closing case, `renderOpenTag` will return the tag with `/&gt;<wbr>` and also the `</dt></dl>` that `renderCloseTag` would otherwise have supplied. The list entry then opens and closes inside a single call. The caller's existing `out.write(...)` is unchanged, and `write` already ignores null, so a null from `renderCloseTag` is harmless even if someone calls it for an empty element. The alternative is to have `printNode` write the closing markup itself for empty elements. That would split the `dl`/`dt` pairing across two functions, and the tag functions exist to keep that pairing in one place.

In `printNode`, the envelope and payload branches are two copies of the same recursion. They differ only in the start and stop strings. Both copies carry the null test that has to change. Correcting it twice would leave two identical blocks that can drift apart at the next edit, which is how a mismatch between open and close handling tends to come back. I will fold them into one body. A boolean from the existing `startsWith("SOAP")` test picks `soapEnvStart`/`soapEnvStop` or `payloadStart`/`payloadStop`. The case-insensitive prefix rule and its comment stay as they are. Only the place where the choice is made moves.

The order of output for an element with children does not change. That is the style start, the open tag, indent, each child in order, outdent, the close tag, then the style stop. `indent` and `outdent` still bracket the recursion exactly as before. For an element with no children we now write the style start, the self-closing tag with its entry closed, and the style stop. We no longer call `indent`/`outdent` or `renderCloseTag`. Nothing reads the indent counter, so skipping it has no visible effect.

Take `<soap:Body><empty/></soap:Body>` as an example. Today the inner element renders as `<FONT COLOR=#000000><dl><dt>&lt;empty&gt;<wbr>&lt;/empty&gt;</dt></dl></FONT>`. With the new lines it renders as `<FONT COLOR=#000000><dl><dt>&lt;empty/&gt;<wbr></dt></dl></FONT>`. The `soap:Body` element around it has a child, so it still renders `&lt;soap:Body&gt;` and later `&lt;/soap:Body&gt;</dt></dl>` inside the grey font, as it does now.

Attributes still come before the slash. `<item id="1"/>` becomes `&lt;item id="1"/&gt;` where it used to be `&lt;item id="1"&gt;<wbr>&lt;/item&gt;`. Attribute nodes are not children in the DOM, so they never make an element count as non-empty. Names and values still go through `ServiceView.prepareForHtml`, as before.

One edge case is an element whose only content is whitespace, such as `<a>  </a>`, or whose only child is a comment. That element has a child node, so it is not empty and keeps its open and close tags. `printNode` then drops the whitespace text or the comment, and the element renders as an open tag immediately followed by a close tag. I am leaving that as it is. Changing it would mean redefining emptiness in terms of what the renderer shows rather than what the document contains, and the self-closing form would then misrepresent a source that really has content. The document node and text nodes are not affected. The plain-text fallback in `render`, with its truncation and command stripping, is not affected either.

Callers pass the raw entry, the truncation flag and the size to `render`, and print the returned string. The signature and the fallback path stay the same. The only difference a caller will see is that empty elements show in self-closing form in the rendered XML view. That is the behaviour the existing comments already promise.

Comments need updating. The comment in `renderOpenTag` should say that an element without children is written self-closing with its entry closed there. The comment in `renderCloseTag` should refer to the shared test, not a null test. I will also add a short note in `printNode` explaining why empty elements skip the children block.

A test should render a message with an empty element inside an envelope element and an empty element with attributes in the payload. It should assert that each produces exactly one self-closing tag and no `&lt;/` close tag. It should also check that the number of `<dl>` openings equals the number of `</dl>` closings in the whole output. A second case with nested non-empty elements should pin down that their output is unchanged. A whitespace-only element should keep its separate close tag.

@@ -91,6 +91,16 @@
 	private static String payloadStop() { return "</FONT>"; }
 	private static String truncateString() { return "<FONT COLOR=#FF0000><I>...truncated...</I></FONT>"; }
 
+	/**
+	 * Returns true if the node has at least one child node. The DOM hands back an empty
+	 * NodeList, not null, for a node without children, so both count as empty here.
+	 */
+	private static boolean hasChildren(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		return (children != null) && (children.getLength() > 0);
+	}
+
 	private static String renderOpenTag(Node node)
 	{
 		NamedNodeMap attributes = node.getAttributes();
@@ -107,10 +117,10 @@
 
 		}
 
-		// Only when getChildNodes returns null is the tag written self-closing; in that case
-		// renderCloseTag returns null and write skips it.
-		if (node.getChildNodes() == null)
-			output += "/";
+		// An element without children is written self-closing, and the list entry opened above
+		// is closed right here; renderCloseTag returns null for it and write skips that.
+		if (!hasChildren(node))
+			return output + "/&gt;<wbr></dt></dl>";
 
 		output += "&gt;<wbr>";
 		return output;
@@ -118,9 +128,9 @@
 
 	private static String renderCloseTag(Node node)
 	{
-		// Must match the null test in renderOpenTag so an element never gets both a self-closing
+		// Must match the test in renderOpenTag so an element never gets both a self-closing
 		// tag and a close tag.
-		if (node.getChildNodes() == null)
+		if (!hasChildren(node))
 			return null;
 
 		return "&lt;/" + ServiceView.prepareForHtml(node.getNodeName()) + "&gt;</dt></dl>";
@@ -147,44 +157,27 @@
 				String nodeName = node.getNodeName().toUpperCase();
 
 				// The test ignores case, so any element whose name begins with "soap" is drawn in
-				// the grey envelope style, not just the envelope itself.
-				if (nodeName.startsWith("SOAP"))
-				{
-					// The following section writes the SOAP envelope text
-					out.writeHTML(soapEnvStart());
-					out.write(renderOpenTag(node));
-
+				// the grey envelope style, not just the envelope itself; everything else is
+				// written in the style of the actual payload.
+				boolean envelope = nodeName.startsWith("SOAP");
+
+				out.writeHTML(envelope ? soapEnvStart() : payloadStart());
+				out.write(renderOpenTag(node));
+
+				// An empty element was already written self-closing, with its list entry closed,
+				// by renderOpenTag; only elements with children get their content and close tag.
+				if (hasChildren(node)) {
 					NodeList children = node.getChildNodes();
 
-					if (children != null) {
-						out.indent();
-						for (int i = 0; i < children.getLength(); i++)
-							printNode(children.item(i), out);
-
-						out.outdent();
-						out.write(renderCloseTag(node));
-					}
-
-					out.writeHTML(soapEnvStop());
+					out.indent();
+					for (int i = 0; i < children.getLength(); i++)
+						printNode(children.item(i), out);
+
+					out.outdent();
+					out.write(renderCloseTag(node));
 				}
-				else {
-					// The following section writes the actual payload
-					out.writeHTML(payloadStart());
-					out.write(renderOpenTag(node));
-
-					NodeList children = node.getChildNodes();
-
-					if (children != null) {
-						out.indent();
-						for (int i = 0; i < children.getLength(); i++)
-							printNode(children.item(i), out);
-
-						out.outdent();
-						out.write(renderCloseTag(node));
-					}
-
-					out.writeHTML(payloadStop());
-				}
+
+				out.writeHTML(envelope ? soapEnvStop() : payloadStop());
 				break;
 
 			case Node.TEXT_NODE:
